The quick-referral test claims that changing the hospital clears the department and the doctor, but it never establishes that either was chosen beforehand. If a pick never registers on the form, the cleared-state checks still pass. The department's label is not checked at all, so a form that keeps showing the old department after the change goes unnoticed.

Make the test fail when a picked department or doctor does not take effect, and when either choice or either label survives a change of hospital. Keep every existing check. Only the test's behaviour should change.

The test picks a department and a doctor for the first hospital, switches to another hospital, and then asserts that form.getDepartment() and form.getDoctor() are null. It also asserts that the text of viewDoctor equals please_select_doctor. These are statements about a transition from chosen to cleared, but only the end of the transition is checked. Nothing between the first picks and the second hospital looks at the form.

That matters because the cleared state is probably also the form's starting state. A fresh form presumably has no department, no doctor, and the prompt in the doctor label. If driver.pick goes through but the form drops the choice, the two assertNull calls and the label comparison hold without anything having been cleared. The refusal toast that follows the submit click would appear just as well, since it is the toast for a missing hospital, department or doctor.

Take a form where the first doctor pick is lost. Under the present lines getDoctor() is null before the hospital changes and null afterwards, and viewDoctor shows please_select_doctor both times, so every assertion in this part passes. If the second doctor pick is lost too, the test probably fails later, but at a point that says little about the cause. If only the first one is lost, nothing in this part reveals it. With the new check, getDoctor() is null right after the first pick, and the test stops there with a message that names the doctor concerned.

The second gap is the department label. Suppose the form nulls the department but leaves 心内科 standing in viewDepartments. Today getDepartment() returns null, the assertion passes, and no line reads that label, so the user would see a department that the form no longer holds. Once the label is compared with the text it had before any pick, the comparison sets the original prompt against 心内科 and fails.

I put the missing precondition into a small helper that performs a pick and verifies it, and I use it for all four department and doctor picks. Writing the assertions out once before the hospital changes would close the first gap, but the same open-and-pick pair of calls occurs four times, and the second round deserves the same proof. The helper first asserts that no choice is set, then opens the picker, picks the name, and asserts that the choice is now non-null and that the label has changed. The null check at the start is what makes the non-null check afterwards meaningful: in the second round it shows that the choice comes from this pick and is not left over from the previous hospital.

The helper takes the getter as a lambda, because the department and the doctor are read through different functions of the form. I compare the choice only with null. The lists hold items with a name, but whether getDepartment() and getDoctor() return those same items still has to be checked, so comparing names there would rest on an assumption. For the label I likewise require only that it differs from the earlier text, and not that it equals the picked name, since the form may decorate the name. Both conditions are enough to make the later clearing checks count.

For the department prompt I read the label from the form before the first pick. The doctor prompt has a known string resource, please_select_doctor, and its assertion keeps comparing against that resource. I prefer not to guess a resource name for the department when the form itself supplies the text. This does assume that viewDepartments is a TextView like viewDoctor, which is probably so given that the two fields play the same role, but it is worth confirming against the layout.

The hospital picks stay as direct clicks. Changing the hospital replaces one choice with another, so the helper's requirement that nothing is set beforehand would be wrong for the second hospital. Both hospital picks are also followed by waits for the departments, and the second wait names a department of the new hospital, so it already shows that the switch has reached the list.

Timing needs a little care. The awaits on the department and doctor lists stay in front of the picks they protect, because the picker can offer a name only once its list has arrived. The new assertions run straight after driver.pick without a wait of their own. That matches the present checks, which read the form immediately after the second hospital is picked and therefore already rely on a pick being applied by the time the call returns.

The comments have to follow. The header now says that a pick must register and change its label before the hospital change clears both, and the comment above the cleared-state assertions speaks of both labels. The two assertNull calls and the doctor prompt comparison remain, so no existing check becomes weaker. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the quick-referral form: a hospital loads its departments, and a department loads its
- * doctors. Each list is awaited on ReferralFragment before its picker is opened. Changing the
- * hospital must clear the department and doctor. Once every field is valid, the referral is stored
+ * doctors. Each list is awaited on ReferralFragment before its picker is opened. A picked
+ * department or doctor must be set on the form and change its label. Changing the hospital must
+ * then clear both choices and put both labels back. Once every field is valid, the referral is stored
  * and shows under both the progress and record tabs. The detail screen, opened from a record,
  * shows every submitted value.
  */
@@ -20,6 +21,8 @@
 import com.zallerel.hdf.user.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,22 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** The text shown by the form's field [id]: its prompt, or what was chosen. */
+    private fun label(view: View, id: Int) = view.view<TextView>(id).text.toString()
+
+    /**
+     * Opens the picker of the field [id] and picks [name]. The [choice] must go from unset to set
+     * and the label must change; otherwise a later check that it was cleared would prove nothing.
+     */
+    private fun choose(view: View, id: Int, name: String, choice: () -> Any?) {
+        val before = label(view, id)
+        assertNull("a choice is already set before picking $name", choice())
+        view.view<View>(id).performClick()
+        driver.pick(name)
+        assertNotNull("$name was picked but is not set on the form", choice())
+        assertNotEquals("$name was picked but the label did not change", before, label(view, id))
+    }
+
     @Test
     fun referralIsSubmittedListedAndShown() {
         val activity = driver.entry(tab.second, "快速转诊") as QuickReferralActivity
@@ -43,33 +62,33 @@
         // The hospital list has to be loaded before its picker can offer a name.
         driver.await("the hospitals") { form.getHospitals() != null }
         val view = form.requireView()
+        // Read before any pick, so that the label can be compared with it once it is cleared.
+        val departmentPrompt = label(view, R.id.viewDepartments)
         view.view<View>(R.id.viewHospital).performClick()
         driver.pick("省人民医院")
         driver.await("the departments") { form.getDepartments() != null }
-        view.view<View>(R.id.viewDepartments).performClick()
-        driver.pick("心内科")
+        choose(view, R.id.viewDepartments, "心内科") { form.getDepartment() }
         driver.await("the doctors") { form.getDoctors() != null }
-        view.view<View>(R.id.viewDoctor).performClick()
-        driver.pick("王医生")
+        choose(view, R.id.viewDoctor, "王医生") { form.getDoctor() }
         // another hospital clears the department and the doctor
         view.view<View>(R.id.viewHospital).performClick()
         driver.pick("市中医院")
-        // Picking another hospital nulls both dependent choices, and the doctor label goes back to
+        // Both dependent choices were set above. Picking another hospital nulls them, and both labels
+        // go back to their prompts: the department's as first shown, the doctor's to
         // please_select_doctor.
         assertNull(form.getDepartment())
         assertNull(form.getDoctor())
-        assertEquals(activity.getString(R.string.please_select_doctor), view.view<TextView>(R.id.viewDoctor).text.toString())
+        assertEquals(departmentPrompt, label(view, R.id.viewDepartments))
+        assertEquals(activity.getString(R.string.please_select_doctor), label(view, R.id.viewDoctor))
         view.view<View>(R.id.viewSubmit).performClick()
         // Submitting with the department and doctor cleared is refused with one combined toast.
         assertEquals(activity.getString(R.string.hospital_or_departments_or_doctor_no_select), ShadowToast.getTextOfLatestToast())
         // The wait names a department of the new hospital, so it ends only after that hospital's
         // list arrives.
         driver.await("the departments") { form.getDepartments()?.any { it.name == "针灸科" } == true }
-        view.view<View>(R.id.viewDepartments).performClick()
-        driver.pick("针灸科")
+        choose(view, R.id.viewDepartments, "针灸科") { form.getDepartment() }
         driver.await("the doctors") { form.getDoctors()?.any { it.name == "孙医生" } == true }
-        view.view<View>(R.id.viewDoctor).performClick()
-        driver.pick("孙医生")
+        choose(view, R.id.viewDoctor, "孙医生") { form.getDoctor() }
 
         view.view<EditText>(R.id.viewSource).setText("社区卫生服务中心")
         view.view<EditText>(R.id.viewUserPhone).setText("13800000001")
